Registering the control-base protocol is all or nothing today. An application that only controls devices locally still gets the cloud binding messages, the mesh node messages, the router ssid and password update messages and the cloud handler, with no way to decline them. Callers should be able to state which of these three optional areas they want when they register. An area left out must be absent completely: names, request-response pairs and, for cloud, the handler. Everything else is always registered, and the existing call without arguments keeps registering everything in the same order.

The present register() takes no arguments and runs straight through. Its own comment gives the tally: 56 ProtocolProcessor calls, made up of 10 notification names, 23 response names and 23 request-to-response pairs, followed by one handler registration. Nothing in that sequence is conditional, so a caller either gets the complete table or does not call the method at all.

That is awkward because the table mixes basic device control with features that not every application has. DeviceStateResp sits directly between CloudGetDeviceBindResultResp and BleMeshSelfNodeInfoResp, and the router ssid and password lines follow right after. An application that never binds through the cloud still ends up with CloudUcomHandler handed to SubModuleNotifyHandler, and one that never touches router credentials still binds the notification for them. I want the choice to lie with the caller, at the point where registration happens.

I see three areas that separate cleanly by name. Cloud covers CloudBindDevice, CloudGetDeviceBindResult and CloudGetDeviceInfo, plus CloudUcomHandler. Mesh covers BleMeshSelfNodeInfo and UpdateIvIndex, which stand next to each other in both the name block and the pair block. Router update covers the begin and end messages and UpdateRouterSsidPasswordNotify, which only makes sense together with them. I make these the three values of a nested enum, OptionalGroup, and let a second register method take a set of them.

The membership has to err on the side of keeping things. DeviceBleAdvEppNotify is registered directly below the router notification, and its name mentions Ble, but I cannot tell from the registration that it belongs with the mesh messages. It therefore stays unconditional. Leaving out a message that somebody relies on is a worse mistake than registering one too many, so only entries whose names place them plainly go into a group.

The least certain member is the handler. The method that adds it is called registerUcomGeneralHandle, which sounds broader than cloud, while the class it adds is CloudUcomHandler. I go by the class name and tie it to the cloud group. Whether that handler also serves notifications that a purely local application needs still has to be checked in the handler itself; if it does, the condition around that one call is the thing to drop.

For the shape of the parameter I considered a varargs list of groups. It reads well with one or two values, but next to the existing method it is a trap: register() would mean everything, while an empty array passed to the other overload would mean nothing optional. Three boolean parameters would be no better, since a call with true, false, true says nothing at the call site. A Set makes the empty case explicit, and EnumSet.noneOf or EnumSet.of says exactly what is wanted.

I also considered splitting the work into one method per group, so that a caller composes what it needs. That would move the cloud, mesh and router lines out of their present positions, and a full registration would then run in a different order. The existing comment calls the order fixed, and I have no reason to disturb it. Conditions placed where the lines already stand keep the sequence identical when every group is chosen. I read the three choices into local booleans at the top, so the conditions further down stay short and all of them use the same answer.

A tempting further step is a helper that takes the name, the request class and the response class and makes both ProtocolProcessor calls, so that a pair can never be split. I leave that alone. It would interleave names and pairs, and its parameter types would have to match whatever bounds ProtocolProcessor puts on its class arguments. Keeping the class literals in the calls as they are avoids both questions.

BaseControlService calls ControlBaseProtocol.register() with no arguments, and that must go on meaning everything. The no-argument method therefore stays and passes EnumSet.allOf(OptionalGroup.class) on. All three booleans are then true, every condition is met, and the 56 calls and the handler registration come out in the same sequence as now.

As a worked example, take an application that wants none of the optional areas. Today its only option is register(), which gives it 56 calls and the handler. With an empty set the router notification falls away, leaving 9 notification names; three cloud, two mesh and two router responses fall away, leaving 16 names; the same seven pairs go, leaving 16. That is 41 calls and no handler. RESP_DEVICE_GET_STATE is still bound to DeviceStateResp, and DeviceStateReq is still paired with it.

As a second example, EnumSet.of(OptionalGroup.CLOUD) brings back three response names and three pairs, so 47 calls, and CloudUcomHandler is added at the end as before. RESP_BLE_MESH_SELF_NODE_INFO and RESP_BEGIN_UPDATE_ROUTER_SSID_PASSWORD stay unbound in that case. A caller who leaves a group out and then sends one of its requests anyway has no response registered for it; how ProtocolProcessor reacts to that is its own matter, and the caller has declared that it does not use those messages.

Two edge cases are worth stating. A second call with a different set does not take anything back, and it makes all the unconditional entries over again, so the comment asks for a single call at start-up. A null set fails on the first contains call, before anything has been registered, so no half-filled table results. I add no special treatment for it, because there is no obvious meaning to give it.

Several comments become false or incomplete and have to move with the code. The tally of 56 calls now holds only when all groups are given, the handler method is no longer reached from register() directly, and the advice on adding a new request type has to say that both of its lines go under the same condition. That last point matters most for upkeep: a name placed under one group and its pair placed under none would bring back the very mismatch the groups are meant to prevent. I also speak of blocks rather than groups when I mean the sections of calls, so that the word group has one meaning.

A test should pin the full case first: register() and a set of all three values produce the same names, pairs and handler in the same order. Then the empty set should give none of the seven optional response names, no router notification and no handler, while DeviceStateResp remains. Finally, one run per single group should confirm that its names and pairs arrive together and that the other two groups stay out. For the mesh group alone that means 45 calls, for the router group alone 46, and no handler in either.

@@ -2,9 +2,11 @@
  * Builds the message tables for the control-base JSON protocol in one static call. register()
  * first pairs each NOTIFY_ and RESP_ name string from ProtocolConst with a class, using
  * ProtocolProcessor.registerProtocol. It then pairs each request class with its response class
- * through registerProtocolChecker. Last, it adds CloudUcomHandler to SubModuleNotifyHandler. The
- * class keeps no state of its own; everything it registers is handed to those two classes, so none
- * of these entries exist there until register() has run.
+ * through registerProtocolChecker. Last, it adds CloudUcomHandler to SubModuleNotifyHandler. Some
+ * of these entries belong to optional groups: register() takes all groups, while register(Set)
+ * takes only the groups it is given. The class keeps no state of its own; everything it registers
+ * is handed to those two classes, so none of these entries exist there until one of the two
+ * methods has run.
  */
 package com.galdarix.uhome.control.base.json;
 
@@ -70,23 +72,59 @@
 import com.galdarix.uhome.control.base.json.resp.UpdateIvIndexResp;
 import com.galdarix.uhome.usdk.base.json.ProtocolProcessor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ControlBaseProtocol {
 
     /**
-     * Makes 56 ProtocolProcessor calls and then one handler registration, in a fixed order. The
-     * order is 10 notification names, 23 response names, 23 request-to-response pairs, then the
-     * handler. Each response class bound by name in the second group appears again as the response
-     * side of exactly one pair in the third group. None of the notification classes is paired with
-     * a request.
+     * The entries that register(Set) makes only when asked to. Whatever belongs to no group here
+     * is registered in every case.
+     */
+    public enum OptionalGroup {
+        /** CloudBindDevice, CloudGetDeviceBindResult, CloudGetDeviceInfo and CloudUcomHandler. */
+        CLOUD,
+        /** BleMeshSelfNodeInfo and UpdateIvIndex. */
+        BLE_MESH,
+        /** The begin and end messages of a router ssid and password update, and its notification. */
+        ROUTER_UPDATE
+    }
+
+    /**
+     * Registers every entry, with all optional groups included.
      */
     public static void register() {
+        register(EnumSet.allOf(OptionalGroup.class));
+    }
+
+    /**
+     * Registers the entries that belong to no optional group, plus those of the given groups. An
+     * empty set leaves all optional groups out. The entries of a group go in or stay out together,
+     * so a response name is never bound without its request-to-response pair. Call only one of the
+     * two register methods, once, at start-up: a later call removes nothing and repeats the
+     * entries that belong to no group.
+     *
+     * With all groups given, this makes 56 ProtocolProcessor calls and then one handler
+     * registration, in a fixed order. The order is 10 notification names, 23 response names, 23
+     * request-to-response pairs, then the handler. With no group given, 41 calls remain, in the
+     * same order, and no handler is registered. Each response class bound by name in the second
+     * block appears again as the response side of exactly one pair in the third block. None of the
+     * notification classes is paired with a request.
+     */
+    public static void register(Set<OptionalGroup> groups) {
+        boolean withCloud = groups.contains(OptionalGroup.CLOUD);
+        boolean withBleMesh = groups.contains(OptionalGroup.BLE_MESH);
+        boolean withRouterUpdate = groups.contains(OptionalGroup.ROUTER_UPDATE);
+
         // Notification names: each line binds one NOTIFY_ string to a class from the notify
         // package. The string value, such as device_alarm_notify, comes from ProtocolConst.
         ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_ALARM, DeviceAlarmNotify.class);
         ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_ATTR, DeviceAttrNotify.class);
         ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_EVENT, DeviceEventNotify.class);
         ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_STATE, DeviceStateNotify.class);
-        ProtocolProcessor.registerProtocol(NOTIFY_UPDATE_ROUTER_SSID_PASSWORD, UpdateRouterSsidPasswordNotify.class);
+        if (withRouterUpdate) {
+            ProtocolProcessor.registerProtocol(NOTIFY_UPDATE_ROUTER_SSID_PASSWORD, UpdateRouterSsidPasswordNotify.class);
+        }
         ProtocolProcessor.registerProtocol(NOTIFY_DEVICE_BLE_ADV_EPP, DeviceBleAdvEppNotify.class);
         ProtocolProcessor.registerProtocol(NOTIFY_UCOM_TRACE_CB, UcomTraceCbNotify.class);
         ProtocolProcessor.registerProtocol(NOTIFY_UCOM_GEN_TT, UcomGenTTNotify.class);
@@ -113,14 +151,22 @@
         // device_get_all_property_cache_resp; the same holds for the alarm line below.
         ProtocolProcessor.registerProtocol(RESP_DEVICE_GET_CACHE_PROPERTY, GetCachePropertyResp.class);
         ProtocolProcessor.registerProtocol(RESP_DEVICE_GET_CACHE_ALARM, GetCacheAlarmResp.class);
-        ProtocolProcessor.registerProtocol(RESP_CLOUD_BIND_DEVICE, CloudBindDeviceResp.class);
-        ProtocolProcessor.registerProtocol(RESP_CLOUD_GET_DEVICE_BIND_RESULT, CloudGetDeviceBindResultResp.class);
+        if (withCloud) {
+            ProtocolProcessor.registerProtocol(RESP_CLOUD_BIND_DEVICE, CloudBindDeviceResp.class);
+            ProtocolProcessor.registerProtocol(RESP_CLOUD_GET_DEVICE_BIND_RESULT, CloudGetDeviceBindResultResp.class);
+        }
         ProtocolProcessor.registerProtocol(RESP_DEVICE_GET_STATE, DeviceStateResp.class);
-        ProtocolProcessor.registerProtocol(RESP_BLE_MESH_SELF_NODE_INFO, BleMeshSelfNodeInfoResp.class);
-        ProtocolProcessor.registerProtocol(RESP_UPDATE_IV_INDEX, UpdateIvIndexResp.class);
-        ProtocolProcessor.registerProtocol(RESP_BEGIN_UPDATE_ROUTER_SSID_PASSWORD, BeginUpdateRouterSsidPasswordResp.class);
-        ProtocolProcessor.registerProtocol(RESP_END_UPDATE_ROUTER_SSID_PASSWORD, EndUpdateRouterSsidPasswordResp.class);
-        ProtocolProcessor.registerProtocol(RESP_CLOUD_GET_DEVICE_INFO, CloudGetDeviceInfoResp.class);
+        if (withBleMesh) {
+            ProtocolProcessor.registerProtocol(RESP_BLE_MESH_SELF_NODE_INFO, BleMeshSelfNodeInfoResp.class);
+            ProtocolProcessor.registerProtocol(RESP_UPDATE_IV_INDEX, UpdateIvIndexResp.class);
+        }
+        if (withRouterUpdate) {
+            ProtocolProcessor.registerProtocol(RESP_BEGIN_UPDATE_ROUTER_SSID_PASSWORD, BeginUpdateRouterSsidPasswordResp.class);
+            ProtocolProcessor.registerProtocol(RESP_END_UPDATE_ROUTER_SSID_PASSWORD, EndUpdateRouterSsidPasswordResp.class);
+        }
+        if (withCloud) {
+            ProtocolProcessor.registerProtocol(RESP_CLOUD_GET_DEVICE_INFO, CloudGetDeviceInfoResp.class);
+        }
         ProtocolProcessor.registerProtocol(RESP_DEVICE_AUTHENTICATION, DeviceAuthenticationResp.class);
         ProtocolProcessor.registerProtocol(RESP_DEVICE_UNBIND_NOTIFY, DeviceUnbindNotifyResp.class);
         ProtocolProcessor.registerProtocol(RESP_DEVICE_GET_UMESH_SWITCH, DeviceGetUmeshSwitchResp.class);
@@ -129,7 +175,8 @@
         // Request-to-response pairs: each line names a request class beside the response class
         // already bound to a name above. To follow the existing pattern, a new request type needs
         // three things: a RESP_ constant in ProtocolConst, a registerProtocol line in the block
-        // above and a checker line in this block.
+        // above and a checker line in this block. If the type belongs to an optional group, both
+        // lines go under the condition of that group.
         ProtocolProcessor.registerProtocolChecker(DeviceConnectReq.class, DeviceConnectResp.class);
         ProtocolProcessor.registerProtocolChecker(DeviceDisconnectReq.class, DeviceDisconnectResp.class);
         ProtocolProcessor.registerProtocolChecker(DeviceOperReq.class, DeviceOperResp.class);
@@ -142,30 +189,41 @@
         // name block above.
         ProtocolProcessor.registerProtocolChecker(GetCacheAlarmReq.class, GetCacheAlarmResp.class);
         ProtocolProcessor.registerProtocolChecker(GetCachePropertyReq.class, GetCachePropertyResp.class);
-        ProtocolProcessor.registerProtocolChecker(CloudBindDeviceReq.class, CloudBindDeviceResp.class);
-        ProtocolProcessor.registerProtocolChecker(CloudGetDeviceBindResultReq.class, CloudGetDeviceBindResultResp.class);
+        if (withCloud) {
+            ProtocolProcessor.registerProtocolChecker(CloudBindDeviceReq.class, CloudBindDeviceResp.class);
+            ProtocolProcessor.registerProtocolChecker(CloudGetDeviceBindResultReq.class, CloudGetDeviceBindResultResp.class);
+        }
         ProtocolProcessor.registerProtocolChecker(DeviceStateReq.class, DeviceStateResp.class);
-        ProtocolProcessor.registerProtocolChecker(BleMeshSelfNodeInfoReq.class, BleMeshSelfNodeInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(UpdateIvIndexReq.class, UpdateIvIndexResp.class);
+        if (withBleMesh) {
+            ProtocolProcessor.registerProtocolChecker(BleMeshSelfNodeInfoReq.class, BleMeshSelfNodeInfoResp.class);
+            ProtocolProcessor.registerProtocolChecker(UpdateIvIndexReq.class, UpdateIvIndexResp.class);
+        }
         // The module-info pair is listed here, even though its response name was the first one
         // registered in the block above.
         ProtocolProcessor.registerProtocolChecker(GetModuleInfoReq.class, GetModuleInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(BeginUpdateRouterSsidPasswordReq.class, BeginUpdateRouterSsidPasswordResp.class);
-        ProtocolProcessor.registerProtocolChecker(EndUpdateRouterSsidPasswordReq.class, EndUpdateRouterSsidPasswordResp.class);
-        ProtocolProcessor.registerProtocolChecker(CloudGetDeviceInfoReq.class, CloudGetDeviceInfoResp.class);
+        if (withRouterUpdate) {
+            ProtocolProcessor.registerProtocolChecker(BeginUpdateRouterSsidPasswordReq.class, BeginUpdateRouterSsidPasswordResp.class);
+            ProtocolProcessor.registerProtocolChecker(EndUpdateRouterSsidPasswordReq.class, EndUpdateRouterSsidPasswordResp.class);
+        }
+        if (withCloud) {
+            ProtocolProcessor.registerProtocolChecker(CloudGetDeviceInfoReq.class, CloudGetDeviceInfoResp.class);
+        }
         ProtocolProcessor.registerProtocolChecker(DeviceAuthenticationReq.class, DeviceAuthenticationResp.class);
         ProtocolProcessor.registerProtocolChecker(DeviceUnbindNotifyReq.class, DeviceUnbindNotifyResp.class);
         ProtocolProcessor.registerProtocolChecker(DeviceGetUmeshSwitchReq.class, DeviceGetUmeshSwitchResp.class);
         ProtocolProcessor.registerProtocolChecker(DeviceSetUmeshSwitchReq.class, DeviceSetUmeshSwitchResp.class);
 
-        // Runs after both ProtocolProcessor groups, so the handler is added only once all name
-        // bindings and request-response pairs are in place.
-        registerUcomGeneralHandle();
-    }
-
-    /**
-     * Reached only from register(). It passes the CloudUcomHandler class object, not an instance,
-     * so creating the handler is left to SubModuleNotifyHandler.registerHandler.
+        // Runs after all ProtocolProcessor blocks, so the handler is added only once the chosen
+        // name bindings and request-response pairs are in place.
+        if (withCloud) {
+            registerUcomGeneralHandle();
+        }
+    }
+
+    /**
+     * Reached only from register(Set), and only when the CLOUD group is given. It passes the
+     * CloudUcomHandler class object, not an instance, so creating the handler is left to
+     * SubModuleNotifyHandler.registerHandler.
      */
     private static void registerUcomGeneralHandle() {
         SubModuleNotifyHandler.registerHandler(CloudUcomHandler.class);
